The launch tests break in unhelpful ways when the screen is not what they expect. If a view id is missing from the layout, a back-stack entry has no name, or frame2 is empty after a click, the test dies with a bare NullPointerException instead of saying what is absent. Two launch cases are also never exercised: closing the activity right after launch without opening anything, and a distributor launch adding the home screen exactly once. Each missing piece should fail with a clear message, and both cases should be covered.

The file checks what MainActivity shows after launch. Most lookups go through the two helpers `text` and `visibility`. Both call `activity.findViewById(id)` and use the result straight away. `text` casts it to `TextView` and reads the text. `visibility` calls `getVisibility()` on it. If a layout change drops or renames one of the ids, say `R.id.retailer_show_dth`, `findViewById` returns null. The test then stops with a NullPointerException inside the helper, and the trace does not say which id was missing. If the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException that is just as vague.

The home count in the second test has the same weakness. It calls `fm.getBackStackEntryAt(i).getName().startsWith("Home")` on every entry. A back-stack entry added with `addToBackStack(null)` has a null name. One unnamed entry anywhere in the stack makes the loop throw before the count is compared with 1. An unnamed entry is simply not a home entry, so it should not count, and it should not crash the test.

The navigation part chains calls with no checks in between. `fm.findFragmentById(R.id.frame2).getView().findViewById(R.id.recycler_view)` fails as an NPE if the prepaid click put nothing in frame2, or if the fragment has no view yet. `operators.getChildAt(0).findViewById(R.id.layout_plan).performClick()` fails the same way if the row layout lacks `layout_plan`. After `displayView(1, "Balance")` the result is stored as `support`. Nothing checks that anything was swapped in. If displayView did nothing, `support` is just the Recharge fragment again, and the bus loop checks the same object twice without noticing.

My fix is to make every one of these lookups an assertion with a message. `text` and `visibility` will first fetch the view, assert that it is not null with a message naming the numeric id, and only then use it. `text` also asserts that the view is a TextView before the cast. The numeric id is less friendly than the resource name. I still prefer it because building the message then needs nothing beyond the id the helper already has.

For the back stack I pull the loop into a helper, `countHomes(FragmentManager)`. It reads the name once and counts the entry only when the name is not null and starts with "Home". The comparison stays a plain `startsWith("Home")`, so named entries count exactly as they do now. A stack holding one "Home..." entry and one unnamed entry gives 1 under the new code. Today the same stack throws on the unnamed entry. A stack with no named home entry gives 0 in both cases, and the assertion still fails.

There is a second reason for the helper. I want the same count in two more places: the distributor launch and a new close-straight-after-launch test. Copying the null-safe loop three times would invite the copies to drift apart.

For frame2 I add a small helper, `frame2(fm)`. It calls `findFragmentById(R.id.frame2)` and asserts the result is not null, with the message "frame2 holds no fragment". The operator list, the Recharge form and the support screen all go through it. The operator list's view gets its own not-null check, and so do the RecyclerView and the `layout_plan` row view. Each step now fails at the step that went wrong.

For `support` I add `assertNotSame(recharge, support)`, with a message saying that displayView did not replace the Recharge form. The comment there already says displayView swaps a further screen into frame2, so this only pins down what the comment claims. I still do not check the class of that screen, and the comment keeps saying so. It gains a note that the screen must be a different fragment. This tightens the test without loosening anything.

The missing cases come next. The existing bus test always navigates to two screens before destroying the controller. The simplest close, where the user launches and backs straight out, is never tried. A new test `closingStraightAfterLaunchLeavesTheBus` logs in as retailer and starts main. It asserts one home entry. It takes whatever fragment launch left in frame2, which may be null, so I use `findFragmentById` directly there rather than the asserting helper. It then runs `mainController.pause().stop().destroy()` and asserts that neither the activity nor that fragment is still registered on `GlobalBus`. I only ask about the fragment when it is not null. I would rather not depend on how the bus treats a null subscriber.

The distributor test gains `assertEquals(1, countHomes(activity.getFragmentManager()))`. The single-home rule is presumably about launch itself, not about the retailer role. If the distributor path added home twice, nothing today would catch it.

New imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`. The header comment says "Two tests" and "The third". It must now also mention that the distributor test counts home entries, and that a fourth test closes right after launch. All existing assertions keep their values and order. The ₹ balances, the labels, the visibilities, the `/BalanceCheck` address check and the "Password=" check are unchanged.

One subtlety concerns `text` inside `waitUntil` for the news line. If the view were missing, the new assertion would throw an AssertionError from inside the lambda. That error probably escapes the poll at once instead of being retried until the timeout. That is the right outcome: a missing news view will not appear later, and the message now names the id. When the view exists, the lambda behaves as before and polls until the text contains "Recharge offers".

@@ -1,10 +1,14 @@
 /*
  * Checks what MainActivity shows after launch for each role, using AppTestBase's login presets and
  * startMain to reach a loaded screen. Two tests compare the role label, outlet name and balance
- * text and the visibility of role-specific tiles and menu rows. The third counts home entries on
+ * text and the visibility of role-specific tiles and menu rows; the distributor one also counts
+ * home entries on the back stack. The third counts home entries on
  * the back stack, inspects the addresses the server recorded, walks to the prepaid recharge form
  * and one more screen, then destroys the activity and checks that none of the three screens is
- * still registered on GlobalBus.
+ * still registered on GlobalBus. A fourth closes the activity straight after launch, without
+ * opening any screen, and checks that launch left nothing registered on GlobalBus. Missing views,
+ * unnamed back-stack entries and an empty frame2 fail with a message instead of a bare
+ * NullPointerException.
  */
 package com.melvevia.truejourneynew;
 
@@ -22,6 +26,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +38,33 @@
 public class LaunchTest extends AppTestBase {
 
     private String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in the launched layout", view);
+        assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private int visibility(MainActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in the launched layout", view);
+        return view.getVisibility();
+    }
+
+    // Counts back-stack entries whose name starts with "Home". Entries added without a name
+    // report null; they are not home entries and must not make the count throw.
+    private int countHomes(FragmentManager fm) {
+        int homes = 0;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith("Home")) homes++;
+        }
+        return homes;
+    }
+
+    private Fragment frame2(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentById(R.id.frame2);
+        assertNotNull("frame2 holds no fragment", fragment);
+        return fragment;
     }
 
     @Test
@@ -66,13 +94,8 @@
         loginRetailer();
         MainActivity main = startMain();
         FragmentManager fm = main.getFragmentManager();
-        // Counts back-stack entries whose name starts with "Home"; exactly one means launch adds
-        // the home screen once.
-        int homes = 0;
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if (fm.getBackStackEntryAt(i).getName().startsWith("Home")) homes++;
-        }
-        assertEquals(1, homes);
+        // Exactly one home entry means launch adds the home screen once.
+        assertEquals(1, countHomes(fm));
         // The balance check must be among the recorded addresses, and no address may contain
         // "Password=".
         assertTrue(server.addresses.stream().anyMatch(a -> a.contains("/BalanceCheck")));
@@ -82,24 +105,44 @@
         // The click only schedules the fragment transaction; idle runs it so frame2 holds the
         // operator list before it is read.
         shadowOf(getMainLooper()).idle();
-        RecyclerView operators = fm.findFragmentById(R.id.frame2).getView().findViewById(R.id.recycler_view);
+        View operatorList = frame2(fm).getView();
+        assertNotNull("the operator list has no view", operatorList);
+        RecyclerView operators = operatorList.findViewById(R.id.recycler_view);
+        assertNotNull("the operator list has no recycler_view", operators);
         waitUntil(() -> operators.getChildCount() > 0);
         // Clicking the first operator row replaces the list in frame2 with the Recharge form.
-        operators.getChildAt(0).findViewById(R.id.layout_plan).performClick();
+        View plan = operators.getChildAt(0).findViewById(R.id.layout_plan);
+        assertNotNull("the first operator row has no layout_plan", plan);
+        plan.performClick();
         shadowOf(getMainLooper()).idle();
-        Fragment recharge = fm.findFragmentById(R.id.frame2);
+        Fragment recharge = frame2(fm);
         assertTrue(recharge instanceof Recharge);
-        // displayView(1, "Balance") swaps a further screen into frame2; it is kept as support, but
-        // its class is not checked.
+        // displayView(1, "Balance") swaps a further screen into frame2; it is kept as support. Its
+        // class is not checked, but it must be a different fragment from the Recharge form.
         main.displayView(1, "Balance");
         shadowOf(getMainLooper()).idle();
-        Fragment support = fm.findFragmentById(R.id.frame2);
+        Fragment support = frame2(fm);
+        assertNotSame("displayView did not replace the Recharge form", recharge, support);
         // Driving the controller through pause, stop and destroy runs the teardown callbacks,
         // after which the activity and both fragments must no longer be registered on the bus.
         mainController.pause().stop().destroy();
         for (Object screen : new Object[]{main, recharge, support}) {
             assertFalse(GlobalBus.getBus().isRegistered(screen));
         }
+    }
+
+    @Test
+    public void closingStraightAfterLaunchLeavesTheBus() throws Exception {
+        loginRetailer();
+        MainActivity main = startMain();
+        FragmentManager fm = main.getFragmentManager();
+        assertEquals(1, countHomes(fm));
+        // No screen is opened before closing, so only the activity and whatever launch put in
+        // frame2, if anything, can still be registered.
+        Fragment home = fm.findFragmentById(R.id.frame2);
+        mainController.pause().stop().destroy();
+        assertFalse(GlobalBus.getBus().isRegistered(main));
+        if (home != null) assertFalse(GlobalBus.getBus().isRegistered(home));
     }
 
     @Test
@@ -110,6 +153,8 @@
         assertEquals("Dev Traders", text(activity, R.id.userName));
         // The distributor account holds 5000, so the text reads "₹ 5000.00".
         assertEquals("₹ 5000.00", text(activity, R.id.userBalance));
+        // Launch adds the home screen once for a distributor as well.
+        assertEquals(1, countHomes(activity.getFragmentManager()));
         assertEquals(View.VISIBLE, visibility(activity, R.id.distributor_show));
         assertEquals(View.GONE, visibility(activity, R.id.retailer_show_phone));
         assertEquals(View.GONE, visibility(activity, R.id.retailer_show_dth));
